The follower object is meant to count whole passes of its animation and release its parent once its timer runs out. Today it only checks whether the animation currently sits on its last tick. An animation that stops and holds that tick therefore uses up the timer once per update instead of once per pass, and the parent is released far too early. An animation whose frames all last zero ticks never reaches that tick at all, so the parent waits forever. A pass should count exactly once when the animation arrives at its end, and a zero-length animation should count as finishing at once.

In mode 1, `update` adds up the durations of every frame of the linked animation to get `totalTicks`. It then adds the durations of the frames already finished plus the count inside the current frame to get `elapsed`. Whenever `elapsed == totalTicks - 1` and `timer > 0`, it decrements `timer`. When the timer reaches zero it clears `parent.waiting` and, if `repeat` is set, goes back to mode 0. The comment calls this "the last tick of each pass". That only holds if the animation always moves off its last tick on the following update.

The check depends only on where the animation is now, not on how it got there. A looping animation with durations 3 and 2 goes 0, 1, 2, 3, 4, 0, …, so `elapsed` equals 4 on one update per pass and the count is right. A non-looping animation probably stops on its final frame and stays there. Then `elapsed` is 4 on every update, and each one decrements `timer`. With `timer` set to 3, the parent is released three updates after the animation ends, not after three passes. The comment above the condition says `timer` counts whole loops, so this is a counting bug and not intended behaviour.

There is a second way the same test miscounts. If every frame has duration zero, `totalTicks` is 0 and `elapsed` can never equal -1. The timer never moves and the parent stays waiting for good. For a one-tick animation `elapsed` is always 0, which equals `totalTicks - 1`, so every update counts as a pass. That is the only sensible reading for such an animation, and it stays as it is.

To know whether the animation has just arrived at its end, I need to remember what the previous update saw. I add a private `lastElapsed` field, with -1 meaning nothing has been recorded yet. A pass ends when `elapsed` is `totalTicks - 1` and `lastElapsed` was something else. For `totalTicks <= 1` every update is treated as a pass, which covers both the zero-length and the one-tick case. `lastElapsed` is updated on every mode-1 update, whether or not a pass ended.

I considered detecting a wrap instead, where `elapsed` drops below `lastElapsed`. That counts at the start of the next pass, which is one update later than now. It also never fires for a held animation, so the parent would never be released after the final pass. Comparing the pair `anim[0]`/`anim[1]` with its previous value would work about as well, but `elapsed` already reduces that pair to a single number, and that number is exactly what the condition tests. Remembering one int keeps the check simple.

The remembered value has to be reset whenever counting starts over. `link` sets up a new animation and switches to mode 1, so it resets `lastElapsed` right after `super.link`, before `setMode`. `init` resets it as well. Every other mode goes through the `default` branch, so that branch also clears it. When the object later returns to mode 1, a first update on the last tick then counts as an arrival. Otherwise a stale 4 from an earlier run of the same animation could swallow a pass. After the timer runs out without `repeat`, the object stays in mode 1 with `timer` at 0, and the `timer > 0` guard still stops any further counting.

Worked examples with durations 3 and 2 (`totalTicks` 5) and `timer` 3. Today a loop gives `elapsed` values 3, 4, 0 and `timer` drops to 2 at the 4. That is unchanged, because `lastElapsed` was 3. For a held animation, updates seeing 4, 4, 4 take `timer` from 3 to 0 today. With the new check only the first 4 counts, so `timer` stays at 2 and the parent keeps waiting. For an animation with all frames at zero duration, `timer` 1 never moves today. With the new check the first update takes it to 0 and clears `parent.waiting`.

A test should link an animation with a known duration table and `timer` 2, then step it through two full loops and check that the parent is released at the end of the second loop. It should hold the animation on its last tick for several updates and check that `timer` drops only once. It should also give a zero-length animation `timer` 1 and check that the parent is released after one update. The class description and the comment above the condition both change so they describe arrival at the last tick, not mere presence on it.

@@ -2,11 +2,16 @@
  * 跟随对象类 (FollowerObject)
  *
  * <p><b>功能说明：</b></p>
- * 连接到父对象（parent）后播放指定动画的对象。每当动画播放到最后一个计数时，
- * timer减一；timer用完后解除父对象的等待状态，并在repeat为true时把模式重置为0。
+ * 连接到父对象（parent）后播放指定动画的对象。每当动画从别的计数进入最后一个计数时，
+ * timer减一（停留在最后一个计数上不会重复计数）；timer用完后解除父对象的等待状态，
+ * 并在repeat为true时把模式重置为0。
  */
 public final class FollowerObject extends GameObject {
 
+    /**
+     * 上一次模式1更新时的已播放时长，-1表示尚未统计
+     */
+    private int lastElapsed = -1;
 
     /**
      * 更新对象，模式1下统计动画播放进度
@@ -41,9 +46,20 @@
                 // durations 3 and 2 at frame 1, count 1 give elapsed 4.
                 elapsed += anim[1];
 
-                // This fires on the last tick of each pass (4 == 5 - 1 above), so timer counts
-                // whole loops; at 0 the parent stops waiting.
-                if (elapsed == totalTicks - 1 && self.timer > 0) {
+                // A pass ends on the update where elapsed arrives at the last tick (4 == 5 - 1
+                // above). An animation that holds its last frame keeps elapsed at 4, so the pass
+                // is only counted when the previous update saw a different value. With one tick
+                // or none, every update is a whole pass.
+                boolean passEnded;
+                if (totalTicks <= 1) {
+                    passEnded = true;
+                } else {
+                    passEnded = elapsed == totalTicks - 1 && lastElapsed != elapsed;
+                }
+                lastElapsed = elapsed;
+
+                // timer counts whole loops; at 0 the parent stops waiting.
+                if (passEnded && self.timer > 0) {
                     self.timer--;
                     if (self.timer <= 0) {
                         self.parent.waiting = false;
@@ -54,6 +70,9 @@
                 }
                 break;
             default:
+                // Nothing is counted outside mode 1; forget the last position so a later return
+                // to mode 1 starts a fresh count.
+                lastElapsed = -1;
                 break;
         }
 
@@ -72,11 +91,14 @@
 
     public final void init()
     {
+        lastElapsed = -1;
     }
 
     public final void link(GameObject parent, int animation, int delay, boolean resetMode)
     {
         super.link(parent, animation, delay, resetMode);
+        // A new link starts counting passes from scratch.
+        lastElapsed = -1;
         // Mode 1 is the only mode that counts loops; the animation plays in the current direction
         // state[15].
         setMode((short)1);
